When the city picker page closes without a city, the calling screen gets a bare canceled result. It cannot tell a user who refused location permission from one who simply chose nothing, so it cannot decide whether to explain the permission or stay quiet.

The canceled result should carry the reason as a string extra under CANCEL_REASON_KEY: PERMISSION_REFUSED when permission is refused, NO_CHOICE for every other close without a city, including leaving the page early. Callers should also have a ready way to read it. The result code stays canceled, and a successful choice is returned as it is today.

The page has one good ending and several empty ones. The good one is event 11019 with data, which becomes a RESULT_OK intent under CHOOSE_CITY_KEY. The empty ones are a null event, event 11019 with null data, and a refused permission. All three of those only call finish(), so the caller receives the platform default: RESULT_CANCELED and a null intent.

That default is where the information is lost. In onPermissionNoPass the page knows exactly what happened, yet it says nothing before closing. A calling screen might want to explain why location is needed after a refusal, while a user who backs out of the selector should probably just return to where they were. With identical results for both, the caller can only treat them alike or check the permission itself, which still doesn't say what happened on this page.

There are two outcomes worth telling apart, so I want two reasons. A null event and null event data both mean that no city came back, and I see nothing a caller could usefully do differently between them. Giving each its own value would expose internal detail of the event handling, so both become NO_CHOICE, and only the refusal gets a separate value.

The obvious approach is to set a reason beside each finish() call. That covers the three visible endings but misses the user pressing back on this page itself, for instance around the permission request, because none of this code runs then. Setting the canceled result with NO_CHOICE at the start of onCreate is better: an activity hands over whatever result was last set when it finishes, so any close that nobody handles specially already has a reason. The two empty branches in the handler can then keep their plain finish(), and only their comments need to say what the caller now gets. The refusal overwrites the reason just before finishing, and a successful choice overwrites both code and intent with its own setResult.

The position in onCreate matters. The permission check may call its listener straight away when the answer is already known, so the starting result has to be set before checkLocationPermission is called. If it came afterwards, an immediate refusal would already have called finish(), which hands over the result set by then, so the starting result would come too late to have any effect. Setting it right after super.onCreate also means a recreated page gets its starting reason again.

I considered separate result codes instead of an extra. Callers that compare against RESULT_CANCELED would stop recognising those endings, so the code stays RESULT_CANCELED and the reason travels in the intent. One consequence remains: a canceled result now has a non-null intent. A caller that looks only at whether data is present, without checking the result code, would take a canceled page for a successful one. Such code would be wrong already by the usual contract, but it is worth checking the calling screens for it.

For reading the reason I'm adding a small function in the companion object, next to the existing extra keys. It takes the result code and the intent as onActivityResult receives them. For RESULT_OK it returns null, because there is no cancel reason to report. Otherwise it returns the extra, falling back to NO_CHOICE if the intent or the extra is missing, so a canceled result that somehow arrives bare still gives a sensible answer. The key and the two values are constants in the same lower camel case as titleKey and levelKey.

Take a user who refuses the permission. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with CANCEL_REASON_KEY set to PERMISSION_REFUSED, and the reader returns that string. Now take event 11019 arriving with null data. Today that is again RESULT_CANCELED with null data, the same as the refusal; afterwards the extra holds NO_CHOICE. When a region does arrive, the later setResult wins, so the caller sees RESULT_OK and no cancel reason.

Tests should pin the result for a refusal, including one delivered synchronously from inside onCreate, since there the refusal overwrites the starting result before onCreate returns. They should also cover a null event, null event data and a plain back press, all giving NO_CHOICE, and a real selection giving RESULT_OK without the reason extra. The reader needs three short checks: RESULT_OK gives null, a canceled result with a reason gives that reason, and a canceled result with null data gives NO_CHOICE. The file's opening comment says a refusal finishes with no result, which stops being true, so it has to describe the new contract as well.

@@ -2,7 +2,9 @@
  * Asks for location permission and, if it is granted, opens RegionSelectorActivity with a
  * RegionSelectorBean built from the level and title extras. The selection comes back as RxBus
  * event 11019, which handleDefaultEvent turns into a RESULT_OK intent under CHOOSE_CITY_KEY before
- * finishing. If permission is refused, the page finishes with no result.
+ * finishing. If the page closes without a city, the caller gets RESULT_CANCELED with the reason
+ * under CANCEL_REASON_KEY: PERMISSION_REFUSED when location permission is refused, NO_CHOICE in
+ * every other case. cancelReasonOf reads that reason on the caller's side.
  */
 package com.velrinix.onecar.moduleuniplug.assist
 
@@ -23,7 +25,8 @@
 
     override fun handleDefaultEvent(rxEventBean: RxEvent?) {
         super.handleDefaultEvent(rxEventBean)
-        // A null event finishes the page without setting a result.
+        // A null event finishes the page with the result set in onCreate, so the caller gets
+        // RESULT_CANCELED and NO_CHOICE.
         if (rxEventBean == null) {
             finish()
             return
@@ -31,7 +34,8 @@
         rxEventBean?.let {
             when (it.eventType) {
                 11019 -> {
-                    // Event 11019 with null data also closes the page without a result.
+                    // Event 11019 with null data means that no city was chosen. The result set in
+                    // onCreate already says so.
                     it.data ?: run {
                         finish()
                         return
@@ -51,6 +55,9 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the permission check, because its listener may answer at once. A refusal or a
+        // chosen city replaces this result; any other way out, such as the back key, keeps it.
+        setCanceledResult(cancelNoChoice)
         PermissionHelper.getInstance().checkLocationPermission(this, object : CheckPermissionProxy.PermissionListener {
             override fun onPermissionPass() {
                 // The level defaults to 2 and the title defaults to "选择城市" when the extras are
@@ -67,6 +74,7 @@
             }
 
             override fun onPermissionNoPass() {
+                setCanceledResult(cancelPermissionRefused)
                 finish()
             }
 
@@ -74,8 +82,32 @@
 
     }
 
+    // Only stores the result. The caller receives it when the page finishes.
+    private fun setCanceledResult(reason: String) {
+        val data = Intent()
+        data.putExtra(cancelReasonKey, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     companion object {
         const val titleKey = "TITLE_KEY"
         const val levelKey = "LEVEL_KEY"
+
+        // Extra of a RESULT_CANCELED intent. Its value is one of the two reasons below.
+        const val cancelReasonKey = "CANCEL_REASON_KEY"
+        const val cancelPermissionRefused = "PERMISSION_REFUSED"
+        const val cancelNoChoice = "NO_CHOICE"
+
+        /**
+         * Tells why the page closed without a city, from the values onActivityResult receives.
+         * Returns null for RESULT_OK. A canceled result that carries no reason counts as
+         * cancelNoChoice.
+         */
+        fun cancelReasonOf(resultCode: Int, data: Intent?): String? {
+            if (resultCode == Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(cancelReasonKey) ?: cancelNoChoice
+        }
     }
 }
